The select-location screen works out whether locating applies to the current mode, but the locate row ignores that answer. With access 257 and a request code other than 4097, locating is meant to be off, yet the lookup still starts and the locate row stays on screen. When a lookup fails, the row just says "定位失败" and the only way to try again is to reopen the screen. The locate row should appear, and the lookup should run, only when the mode enables locating. After a failure the row should invite a tap, and a tap should start the lookup again.

Today `initListeners` settles `locateEnabled` from the access mode and the request code. Access 257 turns it on only for request code 4097, and every other mode turns it on. A few lines further down it calls `loadProvinces()` without any condition. `loadProvinces` creates a `LocationHelper` on the application context and starts it with an `AreaSelectHandler` bound to the activity. In this screen the flag therefore changes nothing. It is probably only passed on by the item click listener, which hands `locateEnabled` along with `allowUnlimited`. Nothing in the activity hides `locationIcon` or `locateText` either, so the row keeps its layout state in every mode.

Take access 257 with request code 4098. `locateEnabled` ends up false, skip and subtitle are hidden, and "不限" is added to the list. Even so, a location lookup starts. If it succeeds, the handler writes a located area into `locateText` and gives `locationIcon` the success background. The user sees a located area offered on a screen that is not supposed to locate. If it fails, `onLocateFailed` shows "定位失败" with the failed background. Neither result belongs in that mode.

The failure path is a dead end in every mode. `onLocateFailed` clears `locating`, sets the text and swaps the icon background, and nothing else happens. Nothing in this class listens for taps on the row. The lookup runs once, from `initListeners`, and again only if the permission observer calls `loadProvinces`. A user who denied the permission, or who had no fix at that moment, has to back out and reopen the screen to try again.

I want the flag to control both the row and the lookup. The guard goes inside `loadProvinces` itself rather than around the call in `initListeners`. `LocationPermissionObserver` also calls `loadProvinces`, so a guard at the call site would leave that second entry point able to start a lookup in a disabled mode. With an early return at the top of `loadProvinces`, both paths are covered by one check. The name stays the same because the observer calls it by that name.

For the row itself I add a small private `updateLocateRow` that sets both `locationIcon` and `locateText` to `View.VISIBLE` or `View.GONE` from `locateEnabled`. `initListeners` calls it right before the list load, after the mode branch has set the flag. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space, which matches how the mode branch already hides `skipButton` and `subtitleText`.

Retrying needs some state that this class can own. I considered reusing `locating`, since `onLocateFailed` already clears it. However, the confirm click listener checks `locating` and then takes `locatedCity` as the city. So `locating` most likely means "the located result is the one in use", not "a lookup is running", and giving it a second meaning would risk submitting a stale located city. Instead I add a separate public boolean, `locateFailed`. `onLocateFailed` sets it, and `loadProvinces` clears it when a new lookup actually starts.

I cannot reliably track a running lookup from here. The success path lives in `AreaSelectHandler`, which writes the text and background but does not report back to this class. A "failed" flag avoids that problem. It is set only on a known failure and cleared only when a new lookup starts, so it never depends on the success callback. When it is false, a tap does nothing. That covers both a lookup in progress and a finished success, and in both cases doing nothing is the right response.

A tap on the failed row goes through `requestLocationPermission()`, not straight to `loadProvinces()`. The most likely reason for a failure is a missing permission, and that method already routes the result into `LocationPermissionObserver`, which probably calls `loadProvinces` once permission is granted. The listener does not change the text and does not clear `locateFailed`. If the user denies the permission again, the row still says it failed and can be tapped again. It does not get stuck on a progress text. Repeated taps could raise the permission request more than once. I leave that to the permission helper, which probably collapses duplicate requests.

The listener is a small private inner class, `LocateRetryClickListener`, set in `initViews` on both `locationIcon` and `locateText` so the whole row responds. An inner class is enough here because it only reads `locateEnabled` and `locateFailed` and calls a method of the activity, just as `LoadAreasTask` already reads the activity's state. It checks `locateEnabled` as well, so a row that is somehow shown in a disabled mode still cannot start a lookup. In `initViews` the views are already bound, because `initViews` already uses `backButton` and `confirmButton` from `initData`. The flags are read at tap time, so it does not matter that `initListeners` sets `locateEnabled` later.

Two visible texts change, and both are part of the request. When a lookup starts, `loadProvinces` sets `locateText` to "定位中…" so the row shows that something is happening, both on first load and after a retry. On failure the text becomes "定位失败，点击重试" so the user can tell the row is tappable. The failed background and the `locating = false` reset in `onLocateFailed` stay as they are. I add no new drawable for the in-progress state and keep whatever background the row already has.

Two comments now need fixing. The class header says `initListeners` starts both the list load and the location lookup, which is no longer true when locating is off. The comment above the list load in `initListeners` needs the same correction. The javadoc of `loadProvinces` also has to describe the early return and the status text.

Now the examples. Access 259 with request code 4098, which is the work-location caller, takes the non-257 branch, so `locateEnabled` is true. The row is shown and reads "定位中…" while the helper runs. On failure it reads "定位失败，点击重试" and `locateFailed` is true. A tap asks for the permission, and on grant `loadProvinces` clears the flag and starts a new lookup. Access 257 with request code 4098 gives `locateEnabled` false. The row is `GONE`, `loadProvinces` returns at once, no helper is created, and the only list load is the one that adds "不限" first. Access 257 with request code 4097 behaves like the first example.

Nothing else moves. The selection text set from the extra, the titles, the list load, the submit methods and `finishWithResult` are not affected. A test should check that with 257 and 4098 both `locateText` and `locationIcon` are `GONE`. It should also check that with 259 and 4098 they are visible. After `onLocateFailed` the text should read "定位失败，点击重试" and `locateFailed` should be true. Finally, a click on `locateText` while `locateFailed` is false should leave the text unchanged.

@@ -3,8 +3,9 @@
  * choice as comma-joined text, and either sends it to the server as a hometown or permanent
  * address or returns it to the calling activity. start packs the access mode, request code and
  * display text into the intent. initData binds views, builds the adapter and registers the
- * location receiver. initListeners reads the extras, sets up the screen and starts both the list
- * load and the location lookup. The province, city and district fields are the shared selection
+ * location receiver. initListeners reads the extras, sets up the screen and starts the list load
+ * and, only when the mode enables locating, the location lookup; a failed lookup can be retried
+ * by tapping the locate row. The province, city and district fields are the shared selection
  * read by submitHometown, submitPermanent, updateSelectedAreaText and finishWithResult; the
  * listener objects each get this activity.
  */
@@ -88,6 +89,11 @@
     public GetAreaRes.DataBean locatedDistrict;
     public int requestCode;
     public boolean locating;
+    /**
+     * Set by onLocateFailed and cleared when loadProvinces starts a new lookup; while it is set, a
+     * tap on the locate row asks for the location permission again so the lookup can be retried.
+     */
+    public boolean locateFailed;
     /**
      * Created with the activity, registered in initData and unregistered in onDestroy.
      */
@@ -159,8 +165,10 @@
             confirmButton.setText(R.string.is_hometown);
         }
 
-        // The list load runs in the background while loadProvinces starts the location lookup, so
+        // The locate row follows locateEnabled. The list load runs in the background while
+        // loadProvinces starts the location lookup, which it skips when locating is disabled, so
         // the two can finish in either order.
+        updateLocateRow();
         new LoadAreasTask().execute();
         loadProvinces();
     }
@@ -171,6 +179,9 @@
         backButton.setOnClickListener(new LocationBackClickListener(this));
         skipButton.setOnClickListener(new LocationModeClickListener(this));
         confirmButton.setOnClickListener(new LocationConfirmClickListener(this));
+        LocateRetryClickListener retryListener = new LocateRetryClickListener();
+        locationIcon.setOnClickListener(retryListener);
+        locateText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -273,9 +284,17 @@
 
     /**
      * The area list itself is read by LoadAreasTask; this only starts a LocationHelper on the
-     * application context and hands it a handler bound to this activity.
+     * application context and hands it a handler bound to this activity. It does nothing when the
+     * mode disables locating, so the permission path cannot start a lookup either. Starting a
+     * lookup clears locateFailed and shows the in-progress text on the locate row.
      */
     public final void loadProvinces() {
+        if (!locateEnabled) {
+            // 当前模式不需要定位
+            return;
+        }
+        locateFailed = false;
+        locateText.setText("定位中…");
         LocationHelper helper = new LocationHelper(MyApplication.getInstance());
         AreaSelectHandler handler = new AreaSelectHandler(this);
         helper.start(handler);
@@ -283,8 +302,37 @@
 
     public final void onLocateFailed() {
         locating = false;
-        locateText.setText("定位失败");
+        locateFailed = true;
+        // 提示用户可以点击重新定位
+        locateText.setText("定位失败，点击重试");
         locationIcon.setBackground(getResources().getDrawable(R.drawable.bg_location_failed));
+    }
+
+    /**
+     * Shows the locate row only when locating is enabled for this mode; when it is hidden no
+     * lookup is started, so the row never shows a located or failed state it should not have.
+     */
+    private void updateLocateRow() {
+        int visibility = locateEnabled ? View.VISIBLE : View.GONE;
+        locationIcon.setVisibility(visibility);
+        locateText.setVisibility(visibility);
+    }
+
+    /**
+     * Retries the location lookup after a failure by asking for the location permission again;
+     * the permission result leads back to loadProvinces. Taps while a lookup runs, after a
+     * success, or in a mode without locating do nothing. locateFailed stays set until a lookup
+     * really starts, so a denied permission leaves the row ready for another tap.
+     */
+    private class LocateRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!locateEnabled || !locateFailed) {
+                return;
+            }
+            requestLocationPermission();
+        }
     }
 
     public final void requestLocationPermission() {
